When an upload to the store fails, or the server answers a credentials request without usable credentials, the user sees at most a short toast and the log says nothing about the cause. Each of these cases should leave a log entry with the details needed to tell them apart, without ever writing credentials. Toasts and posted results must stay as they are.

The upload's `onFailure` receives a `ClientException` and a `ServiceException`, and today it drops both and calls `showToast("上传失败")`. A lost connection and a refusal by the store therefore look identical. The token error path below shows that same toast, so even the stage that failed is unclear. In `fetchOssToken`, the branch for a code other than 200 posts `downloadFailed` and shows a toast, but the code and `msg` go nowhere. A 200 answer with null `data` is quieter still: `token` becomes null and `tokenReady` is posted as true.

I want the entries written where the facts are at hand, using `AppLogger.log` and the `==>>` style. Changing the toasts would be the other obvious way to expose the cause, but a request id or status code means little to a user, and the fragment that starts uploads should see no difference. Calling `toString` on the exceptions would be shorter, yet named fields are easier to search, and I can choose exactly what is written. For a service error I take status, error code, request id and message; for a client error, the message is what matters.

Suppose the store rejects a put for `docs/a.txt` with status 403 and error code `AccessDenied`. Under the present lines the result is only the toast. Under the new ones the log also gets an entry starting `upload service error ==>> key=docs/a.txt, status=403, code=AccessDenied`, followed by the request id and message. If `startUpload` gets a token answer with code 401, null `msg` and no credentials, the toast is still `上传失败`, and the log gains `start upload: OSS token not usable ==>> code=401, msg=null, hasCredentials=false`.

Both exceptions are nullable, so I check each one separately and write a third kind of entry when neither is present; otherwise that case would stay silent. `request` is nullable too, which gives `key=null` rather than a crash. For credentials I log only whether they exist, since the values must not reach a log. The object key does go in, because without it concurrent uploads cannot be told apart; it contains a file name, so it is worth checking that the log is not sent anywhere it should not go. In `fetchOssToken` I leave `tokenReady` posted even when `data` is null: that looks questionable, but changing it alters what the screen receives and is a separate decision. The comment saying that only a toast is shown on failure becomes false, so it has to be reworded.

A test should drive `onFailure` with a client exception, a service exception and neither, expecting one entry each time, the same toast, and nothing posted to `uploadSucceeded`. For the token answers, it should cover a refused code and a 200 with null `data`, and assert that no key, secret or security token appears in the logged text.

@@ -166,8 +166,14 @@
         m.onSuccess { result ->
             if (result?.code == 200) {
                 token = result?.data
+                if (token == null) {
+                    AppLogger.log("get OSS token returned no credentials ==>> code=" + result?.code)
+                }
                 tokenReady.postValue(true)
             } else {
+                // The toast does not tell a refusal from a thrown error, so the server's answer is
+                // logged. Credentials are never written to the log.
+                AppLogger.log("get OSS token refused ==>> code=" + result?.code + ", msg=" + result?.msg)
                 downloadFailed.postValue(true)
                 showToast("下载失败")
             }
@@ -221,12 +227,36 @@
                         uploadSucceeded.postValue(true)
                     }
 
-                    // On failure only a toast is shown; uploadSucceeded is not posted.
+                    // On failure the cause is logged and a toast is shown; uploadSucceeded is not
+                    // posted. Client and service errors are logged apart, since only a service
+                    // error carries a status and a request id.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        val key = request?.objectKey
+                        if (clientException != null) {
+                            AppLogger.log("upload client error ==>> key=" + key + ", message=" + clientException.message)
+                        }
+                        if (serviceException != null) {
+                            AppLogger.log(
+                                "upload service error ==>> key=" + key +
+                                    ", status=" + serviceException.statusCode +
+                                    ", code=" + serviceException.errorCode +
+                                    ", requestId=" + serviceException.requestId +
+                                    ", message=" + serviceException.message
+                            )
+                        }
+                        if (clientException == null && serviceException == null) {
+                            AppLogger.log("upload failed without a cause ==>> key=" + key)
+                        }
                         showToast("上传失败")
                     }
                 })
             } else {
+                // Either a code other than 200 or missing credentials leads here. Only the
+                // presence of the credentials is logged, never their values.
+                AppLogger.log(
+                    "start upload: OSS token not usable ==>> code=" + result.code +
+                        ", msg=" + result.msg + ", hasCredentials=" + (credentials != null)
+                )
                 showToast(result.msg ?: "上传失败")
             }
         }.onError {
